Reading a FilterConfiguration fails differently depending on which optional keys the JSON contains. When every key is present, an exception raised while constructing the object reaches the caller as it is. When any optional key is absent, the same exception arrives wrapped in a checked reflection exception that fromJson does not declare, so ordinary error handling misses it. A missing filterType is also reported only after the constructor lookup, so a lookup failure can hide the real problem. Callers should get the same failure for the same cause, whichever optional keys were sent.

Once the object has been read, fromJson has two ways to build the result. If the mask equals -63, every optional key was seen and the public constructor is called directly. For any other mask it fetches a constructor by reflection, caches it in constructorCache, and calls newInstance with the mask so that the gaps are filled from defaults. Both routes build the same type from the same values, so I expect them to fail in the same way too. They don't.

The first difference is what happens when construction itself throws. On the direct route the exception leaves fromJson untouched. On the reflective route newInstance wraps whatever the constructor threw in an InvocationTargetException, and the surrounding catch of Throwable passes that wrapper on through sneakyThrow. The existing comment even says so: constructor exceptions are wrapped and propagate without a checked-exception declaration.

That wrapper is awkward for callers. It is a checked exception, and the method declares only IOException, so a Java caller cannot name InvocationTargetException in a catch clause around the call unless something else in the try block declares it. A caller who catches IOException and the runtime exceptions it knows about is caught out, because the wrapper is neither. Whether that happens today depends on FilterConfiguration rejecting some value in its constructor, which still has to be checked there, but the adapter should not make the outcome depend on which optional keys were sent.

The second difference concerns filterType. It is required and has no default, so its absence is an error regardless of the mask. Yet the check exists twice: once inside the -63 branch, and once after the constructor has been looked up and cached. On the second route, if getDeclaredConstructor fails, the caller gets a NoSuchMethodException about a constructor when the plain fact is that the JSON lacks filterType. It also means a document that can never produce an object still triggers the lookup and fills the cache.

Take an object with filterType 3 and filterString "a" only. The mask is -5, so the reflective route runs. Suppose the constructor throws an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException; under the new lines it receives the IllegalArgumentException itself, which is what the direct route gives when all six keys are present. When construction succeeds, both versions pass the same eight arguments, including the mask of -5, and return the same object.

Now take an object holding only filterString "a". The mask is again -5 and filterType is null. At present, an empty cache leads to a lookup and a stored constructor before the missingProperty exception is thrown, is caught by the surrounding catch and is rethrown unchanged. With the check placed directly after endObject, the same missingProperty exception is thrown with the same arguments, and reflection is not touched at all. The all-optional-keys case with no filterType also keeps its exception, since the check simply comes before the -63 comparison.

For the wrapper I considered unwrapping inside the existing catch of Throwable with an instanceof test. That would work, but the block also carries the missing-property throw, and mixing a data error with reflection failures is what made the order confusing in the first place. I prefer to move the reflective construction into a small private method, with one catch for InvocationTargetException that rethrows its cause and one for the remaining ReflectiveOperationException cases. Runtime exceptions and errors from the lookup or the call need no catch; they propagate by themselves exactly as they do now.

Dropping reflection and filling defaults by hand would also remove the wrapper, but it would copy the defaults of FilterConfiguration into the adapter, where they could drift. Keeping the default-argument constructor and the mask is the safer choice. I also leave genuine reflection failures, such as NoSuchMethodException, as they are. They mean the class and the adapter disagree, and turning them into another type would be a separate decision. Rethrowing the cause through sneakyThrow matters because a Kotlin constructor can throw a checked exception without declaring it; the direct route would let that through as it stands, and so should this one. The cause keeps its own stack trace, so only the outer reflection layer is lost.

The one change a caller can notice on purpose is the exception type on the reflective route. Code that today catches Throwable and inspects the cause for the wrapped case would see the inner exception directly. That is the aim, though any handler that unwraps by hand is worth a look. The comments describing the wrapping and the late filterType check become false, so they need to follow the code, as does the short remark on sneakyThrow.

Tests should pin down the symmetry. If FilterConfiguration has a value it rejects, feeding that value once with all keys and once with an optional key missing should give the same exception type. A missing filterType should give the same error for an empty object and for one with all five optional keys, and constructorCache should still be null after such a failure on a fresh adapter. A partial object with filterType should still be built with its defaults, twice in a row, so that both the lookup and the cached constructor are exercised.

@@ -3,8 +3,10 @@
  * optional; missing optional keys are filled from the data class defaults. Reading records which
  * optional keys were seen in a bit mask. A fully populated object is built with the public
  * constructor, and any gap goes through a default-argument constructor found by reflection and
- * cached after the first lookup. filterMediaItem is the only field that accepts an explicit JSON
- * null. Writing emits all six keys in declaration order.
+ * cached after the first lookup. Both routes fail alike: a missing filterType is reported before
+ * a constructor is chosen, and an exception thrown by the constructor reaches the caller
+ * unwrapped. filterMediaItem is the only field that accepts an explicit JSON null. Writing emits
+ * all six keys in declaration order.
  */
 package app.zalnevel.api.model;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import com.squareup.moshi.Moshi;
@@ -113,33 +116,37 @@
             }
         }
         jsonReader.endObject();
+        // filterType has no default, so its absence is an error whichever optional keys were seen.
+        // Checking it here keeps a failed constructor lookup from hiding that error.
+        if (filterType == null) {
+            throw Util.missingProperty("filterType", "filterType", jsonReader);
+        }
         // -63 is -1 with bits 1 to 5 cleared, meaning every optional key was present. Example:
         // filterType and filterString alone clear only bit 2, giving -5, so filterId,
         // filterMediaItem, filterTitle and filterList come from defaults.
         if (mask == -63) {
-            if (filterType == null) {
-                throw Util.missingProperty("filterType", "filterType", jsonReader);
-            }
             return new FilterConfiguration(filterType.intValue(), filterId.longValue(), filterString, mediaItem, filterTitle, filterList);
         }
+        return createWithDefaults(filterType, filterId, filterString, mediaItem, filterTitle, filterList, mask);
+    }
+
+    // Builds the object through the default-argument constructor. Every bit from 1 to 5 still set
+    // in mask makes that constructor ignore the matching argument and use the class default.
+    private FilterConfiguration createWithDefaults(Integer filterType, Long filterId, String filterString, MediaItem mediaItem, String filterTitle, List filterList, int mask) {
         try {
             Constructor constructor = this.constructorCache;
-            // The constructor is looked up and cached before filterType is checked, so a read that
-            // then fails on a missing filterType still fills the cache.
             if (constructor == null) {
                 Class cls = Util.DEFAULT_CONSTRUCTOR_MARKER;
                 constructor = FilterConfiguration.class.getDeclaredConstructor(Integer.TYPE, Long.TYPE, String.class, MediaItem.class, String.class, List.class, Integer.TYPE, cls);
                 this.constructorCache = constructor;
             }
-            if (filterType != null) {
-                return (FilterConfiguration) constructor.newInstance(new Object[]{filterType, filterId, filterString, mediaItem, filterTitle, filterList, Integer.valueOf(mask), null});
-            }
-            // This exception is caught just below and rethrown unchanged, so callers see the same
-            // exception type as on the direct path.
-            throw Util.missingProperty("filterType", "filterType", jsonReader);
-        } catch (Throwable thrown) {
-            // Reflection errors and constructor exceptions, the latter wrapped in
-            // InvocationTargetException, propagate without a checked-exception declaration.
+            return (FilterConfiguration) constructor.newInstance(new Object[]{filterType, filterId, filterString, mediaItem, filterTitle, filterList, Integer.valueOf(mask), null});
+        } catch (InvocationTargetException thrown) {
+            // The constructor itself threw. Its own exception is passed on, so callers see the
+            // same type as from the direct constructor call in fromJson.
+            throw sneakyThrow(thrown.getCause());
+        } catch (ReflectiveOperationException thrown) {
+            // The lookup or the call failed, which means the class and this adapter disagree.
             throw sneakyThrow(thrown);
         }
     }
@@ -174,7 +181,8 @@
         return TextUtil.buildString(41, "GeneratedJsonAdapter(FilterConfiguration)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows checked exceptions, from reflection or from the constructor it called, without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
